The follow label on the personal center can start several follow requests at once. Every tap starts a new background request, even while an earlier one is still running. Tapping also still sends a request when the label already says the member is followed, whether that came from the loaded page or from a follow that just succeeded. As a result, a quick double tap or a stray tap sends duplicate follow calls to the server.

The label should take no taps while a follow is in flight. It should also take none once it shows the member as followed. It should accept taps again only when a follow is actually possible.

At present, onClick starts a new thread running PersonalCenterLoader every time it is called. The comment above that line already admits the weakness: nothing stops a second tap while the first request runs. The click listener is attached in setData with no condition, and show only sets the label's text. So the label stays tappable after result.followed puts the favorite_added text on it. The same holds after the follow's answer, which PersonalCenterUpdater applies by setting the label to the same favorite_added string.

I want two rules. First, there is at most one follow request per view at a time. Second, no request is sent once the label reads as followed. Both are about this view's own follow bar, so the state belongs in the view.

For the first rule I add a boolean, following. It is set on the UI thread when a tap is accepted and cleared on the UI thread when the request is over. The hard part is knowing when the request is over, because the loader is a separate Runnable that posts its own result to the view's handler. I do not change that class. Instead I run the loader inside a small wrapper Runnable on the new thread. I call its run method directly, and then, in a finally block, I post a runnable to the same handler that clears following. The handler's messages run in order. Anything the loader posts, such as the PersonalCenterUpdater that sets the followed text, is therefore handled before the flag is cleared and the label's state is recomputed. The finally block means that even if the loader throws, the label does not stay locked forever.

For the second rule I could keep a followed field copied from result.followed in show. That field would go stale the moment a follow succeeds, though, because the answer is applied elsewhere and changes the label text, not that field. Both paths end with the label showing the favorite_added string: show through the resource id, the updater through getString of the same id. So the label text itself is the one source that is right in both cases. A small helper compares the label's current text with that string using contentEquals. A second helper sets the label enabled only when no follow is running and the label does not read as followed.

Disabling the view alone is not enough. performClick on an Android view calls the click listener without checking whether the view is enabled, and the member test drives the follow exactly through performClick. So onClick itself returns early when following is true or the label reads as followed. setEnabled is still useful, because it stops real touches from reaching the listener at all. The label's colour comes from a single setTextColor value, so its look should not change when it is disabled.

show has to call the same recompute after it sets the text. A refresh can then enable or disable the label to match the page it brings back. If a refresh lands while a follow is still running, following is still true, so the label stays disabled until the follow's own clean-up runs. If a refresh later brings a result with followed false, the label returns to member_follow and becomes tappable again. That matches what the server reports.

An example: the member is not followed, the label shows member_follow, and the user taps twice in quick succession. Today that starts two loader threads and two follow calls, and PersonalCenterUpdater runs twice. With the new lines, the first tap sets following and disables the label. The second tap returns at once. When the loader finishes, the updater sets the favorite_added text, and the clean-up clears following. The recompute then sees the followed text and leaves the label disabled. A second example: the page loads with result.followed true. Today a tap still sends a follow. With the new lines show disables the label, and a performClick returns without starting a thread.

To let tests and other code in the package see whether a follow is still running, I add a static isFollowing getter in the same form as the existing getters. Nothing else in the public surface changes. setData, refresh and the other getters keep their signatures. The label's texts, the count text and the stored count stay as they are.

Some comments need mending. The class header says a tap starts the loader, which is now conditional. The inline comment in onClick about nothing stopping a second tap becomes false and goes away. The comment in show about the label text is still true, because the recompute does not touch the text.

A test should tap the label twice through performClick and check that only one follow reaches the server. It should wait until isFollowing is false, then check that the label is disabled and reads favorite_added. A second case should load a page with followed set and check that performClick leaves isFollowing false. The existing flow, in which one click is followed by waiting for loaded and checking the count text, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a member's personal center screen and keeps it current. setData builds a list with a
  * follow bar under it and a centred spinner over both, then fills them through show. Tapping the
- * follow label starts PersonalCenterLoader on a new thread. When the window regains focus with
+ * follow label starts PersonalCenterLoader on a new thread, unless a follow is already running or
+ * the label already shows the member as followed. When the window regains focus with
  * needsRefresh set, the spinner appears and refresh runs on a new thread. refresh posts show and
  * then the hide task to the handler made in setData. The static getters and setNeedsRefresh open
  * the private state to code that holds only the view.
@@ -50,6 +51,11 @@
 	private TextView countText;
 	private TextView statusText;
 	private View loadingView;
+	/**
+	 * True from an accepted tap on the follow label until the loader thread it starts has finished and
+	 * its posts have run; taps in that time are ignored. Read and written only on the UI thread.
+	 */
+	private boolean following;
 	/**
 	 * Set only through setNeedsRefresh; onWindowFocusChanged reads it and clears it.
 	 */
@@ -103,14 +109,47 @@
 		this.countText.setText(getResources().getString(R.string.personal_center_count_label) + " " + result.followCount);
 		// The label depends only on the followed flag of this result.
 		this.statusText.setText(result.followed ? R.string.favorite_added : R.string.member_follow);
+		updateFollowLabel();
 		this.adapter.setData(result);
 	}
 
 	/** The follow label: the member is followed on its own thread. */
 	@Override
 	public void onClick(View view) {
-		// Each tap starts another loader thread, with nothing to stop a second tap while one runs.
-		new Thread(new PersonalCenterLoader(this)).start();
+		// performClick reaches here even on a disabled label, so the same rule is checked again.
+		if (this.following || isFollowedLabel()) {
+			return;
+		}
+		this.following = true;
+		updateFollowLabel();
+		final WeShopPersonalCenterView center = this;
+		final Runnable loader = new PersonalCenterLoader(this);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					// Posted after anything the loader posted, so the label is judged on its final
+					// text.
+					center.handler.post(new Runnable() {
+						public void run() {
+							center.following = false;
+							center.updateFollowLabel();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/** Whether the follow label shows the followed text, set by show or by the follow's answer. */
+	private boolean isFollowedLabel() {
+		return getResources().getString(R.string.favorite_added).contentEquals(this.statusText.getText());
+	}
+
+	/** The follow label takes taps only while no follow runs and the member is not yet followed. */
+	private void updateFollowLabel() {
+		this.statusText.setEnabled(!this.following && !isFollowedLabel());
 	}
 
 	/** Back on screen after a row's action: the center reloads. */
@@ -172,6 +211,10 @@
 		return view.loadingView;
 	}
 
+	public static boolean isFollowing(WeShopPersonalCenterView view) {
+		return view.following;
+	}
+
 	public static void setNeedsRefresh(WeShopPersonalCenterView view, boolean needsRefresh) {
 		view.needsRefresh = needsRefresh;
 	}
